A response that was never filled still holds a non-null data page, so a plain null check in calling code takes an empty placeholder for a real invite page. Callers need a direct way to get the page only when it really arrived, by the same rule the DPObject conversion applies.

By default, the data field holds an InviteResult placeholder that is not present. Checking data against null therefore does not tell an answered response from an unfilled one. The correct test, non-null and isPresent, exists only inline in the putObject call of toDPObject. Any screen that wants to show the invites has to know about the placeholder and repeat that condition. InvitelistBin sets this class's DECODER as its decoder, so code handling that request probably meets this question.

I want a public method, presentData, that returns the page when it is present and null otherwise, with toDPObject using it so the rule has one home. Making the default data null would be more direct, but existing code may rely on reading through the placeholder without a null check, so the field and its defaults should stay. A boolean query would also work, but callers would still have to go back to the field afterwards; returning the page lets one null check do the whole job. I avoid a get prefix so that a bean-style serializer does not mistake the method for another property.

Take a response from the no-argument constructor. Today data != null is true, although the page's isPresent is false; presentData returns null for it. toDPObject stores null under "data" before and after. If data is a page with isPresent true, presentData returns that same instance, and toDPObject still stores its converted form. If data itself is null, both give null.

The response's own isPresent flag is a separate matter. The conversion does not consult it when choosing the data entry, so presentData should not either, and its comment should say so. A test should pin down the placeholder, a null page and a present page, check that the same instance comes back, and include a response whose own flag is false but whose page is present.

@@ -138,15 +138,16 @@
 
     @Override
     public DPObject toDPObject() {
-        // The nested page is included only if it is non-null and present. The default placeholder
+        // The nested page is included only if presentData returns one. The default placeholder
         // has isPresent false, so an unfilled response stores data as null.
+        InviteResult page = presentData();
         return new DPObject("InviteDataListRes")
                 .edit()
                 .putBoolean("isPresent", this.isPresent)
                 .putLong("timestamp", this.timestamp)
                 .putString("msg", this.msg)
                 .putInt("code", this.code)
-                .putObject("data", this.data != null && this.data.isPresent ? this.data.toDPObject() : null)
+                .putObject("data", page != null ? page.toDPObject() : null)
                 .generate();
     }
 
@@ -168,6 +169,18 @@
     }
 
     /**
+     * Returns the nested page if it is non-null and present, otherwise null. Unlike a null check
+     * on data, this does not mistake the default placeholder for a real page. The isPresent flag
+     * of the response itself is not consulted.
+     */
+    public InviteResult presentData() {
+        if (this.data != null && this.data.isPresent) {
+            return this.data;
+        }
+        return null;
+    }
+
+    /**
      * Default state: present, zero timestamp and code, empty message, and an InviteResult
      * placeholder that is not present, built at depth 0.
      */
